The gearbox code-to-label pairs ("01" 手动挡, "02" 自动挡, "03" 手自一体) are written out twice on the add/edit car screen: once when a loaded record is shown and once when the popup choice arrives. Keep them in one place so the two directions cannot drift apart.

The screen handles the gearbox value in two directions. When an existing car is loaded, a switch on car_shift turns the stored code into the label shown in tvCarShift. When the user picks from the popup, doChoseAction switches on the popup index and sets both car_shift and the label. Each of the three code and label pairs is therefore typed twice, in two separate switches. If a fourth gearbox type is added, or a label is reworded, one switch can easily be updated and the other missed. The edit screen would then show a different label than the one the user just picked, or leave the row blank for a valid code.

I want a single ordered pair of arrays, CAR_SHIFT_CODES and CAR_SHIFT_LABELS, with the popup index as the array position. doChoseAction becomes a bounds check plus two array reads. The load path walks CAR_SHIFT_CODES, finds the matching code and shows the label at the same position. I prefer this to a Map keyed by code: the popup hands over an index, not a code, so an index-aligned table serves both directions without a second lookup structure.

Behaviour has to stay exactly as it is now. An unknown stored code, such as "04" or an empty string, must still leave tvCarShift untouched, and the null guard around the lookup stays. A popup type outside 0 to 2 must still change nothing, which the bounds check covers just as the old switch with no default did. Comparing with CAR_SHIFT_CODES[i].equals(car_shift) behaves the same as the string switch for non-null input. A test should check that every popup index round-trips: choosing index i and then loading code CAR_SHIFT_CODES[i] gives the same label.

Two examples. A record with bsx "02" shows 自动挡 today through case "02", and afterwards through the match at position 1. A popup choice of type 2 sets car_shift to "03" and the text to 手自一体 in both versions. A type of 5 leaves both untouched in both versions.

@@ -276,16 +276,11 @@
                     if (car_shift != null) {
                         // Maps the stored gearbox code back to its label, the reverse of
                         // doChoseAction; an unknown code leaves the text view unchanged.
-                        switch (car_shift) {
-                            case "01":
-                                tvCarShift.setText("手动挡");
+                        for (int i = 0; i < CAR_SHIFT_CODES.length; i++) {
+                            if (CAR_SHIFT_CODES[i].equals(car_shift)) {
+                                tvCarShift.setText(CAR_SHIFT_LABELS[i]);
                                 break;
-                            case "02":
-                                tvCarShift.setText("自动挡");
-                                break;
-                            case "03":
-                                tvCarShift.setText("手自一体");
-                                break;
+                            }
                         }
                     }
                     tvCarTime.setText(car_time);
@@ -769,21 +764,17 @@
      */
     private SelectCarShiftPopupWindow carShiftPopupWindow;
 
+    /**
+     * Gearbox codes sent to the server and their labels, indexed by the popup's choice type.
+     */
+    private static final String[] CAR_SHIFT_CODES = {"01", "02", "03"};
+    private static final String[] CAR_SHIFT_LABELS = {"手动挡", "自动挡", "手自一体"};
+
     @Override
     public void doChoseAction(int type) {
-        switch (type) {
-            case 0:
-                car_shift = "01";
-                tvCarShift.setText("手动挡");
-                break;
-            case 1:
-                car_shift = "02";
-                tvCarShift.setText("自动挡");
-                break;
-            case 2:
-                car_shift = "03";
-                tvCarShift.setText("手自一体");
-                break;
+        if (type >= 0 && type < CAR_SHIFT_CODES.length) {
+            car_shift = CAR_SHIFT_CODES[type];
+            tvCarShift.setText(CAR_SHIFT_LABELS[type]);
         }
     }
 }
